When two clones overlap, for example the user clones a manifest and then starts a return leg before the first request has answered, the presenter mixes them up. The first success reports the mode flags of the second request, so the screen may treat a plain clone as a return leg or the reverse. The first response also hides the progress indicator while the other request is still running. Each clone should report the flags it was started with, and progress should stay visible until every clone in flight has answered.

Today `clone` writes its two mode flags into the presenter's fields `isCloningManifest` and `isCreatingReturnLeg`, shows progress and hands the request to the interactor with `this` as the listener. The interactor never sees the flags. When `onSuccess` later arrives, it reads them back from the fields. The header comment already admits the weakness: each call overwrites the flags, so with overlapping clones a success reports the latest ones. `onResponse` hides progress unconditionally, and its comment says it is the only place that happens.

The cause is that a single presenter-wide listener is shared by every request, and the callbacks carry nothing that says which request they belong to. The fix has to give each request its own identity on the way back. The interactor already accepts any `OnManifestCloningListener`, so the natural place for that identity is a listener object per request that captures the flags at the moment `clone` is called.

An alternative the code suggests is to stop overwriting the fields while a clone is pending, or to queue the flags in a list and pop them on each success. Queuing depends on responses coming back in the order they were sent, which network calls do not promise, and it goes wrong as soon as one request fails, since a failure produces no success to pop on. Refusing a second clone while one is running would change what callers get today. A per-request listener avoids all of that. It pairs the flags with the callback that belongs to them and needs no change to the interactor or to the view contract.

So I introduce a private inner class that implements the listener interface and holds final copies of both flags. Its `onSuccess` calls `onManifestCloned` with its own flags. Its `onError` and `onInvalidToken` delegate to the presenter's existing methods, so those messages still go through the same null check on the view. I do not mark its methods with override annotations. The existing presenter methods carry none either, and this way the class does not rely on exactly which of these methods the listener interface declares.

Progress needs the same care. I add a `pendingClones` counter that `clone` increments before calling the interactor, and a private `finishClone` that decrements it without going below zero. `finishClone` hides progress only when the count reaches zero. Each request's `onResponse` calls `finishClone` once. A per-request `isFinished` guard keeps a repeated `onResponse` from the interactor from counting twice and hiding progress early. Incrementing before the interactor call also covers an interactor that answers synchronously. The callbacks probably all run on the main thread, as the view calls they make must, so a plain int is enough and no locking is needed.

The presenter itself still implements the listener interface, and its public `onSuccess`, `onError`, `onInvalidToken` and `onResponse` keep their current behaviour for anyone who calls them directly. `onSuccess` still echoes the stored fields, and `onResponse` still hides progress outright. The fields are still written in `clone`, so `isCloningManifest()`, `isCreatingReturnLeg()` and their setters keep reporting the latest request as before. The activity builds the presenter with itself and a new interactor, and it calls `clone` exactly as before, so nothing there changes. `clone` still shows progress on every call, as it does today. Calling it again while the indicator is up is harmless.

Here is an example. The user clones a manifest with `isCloningManifest` true and `isCreatingReturnLeg` false. Before that request answers, the user starts a return leg with false and true. Today the first success calls `onManifestCloned(id, false, true)` and the first `onResponse` hides progress while the second request is still in flight. With the per-request listener, the first success calls `onManifestCloned(id, true, false)`, and the second gets `(false, true)`. After the first `onResponse`, `pendingClones` drops from 2 to 1 and progress stays visible. It is hidden only when the second response brings the count to 0. A single clone behaves exactly as today: the count goes 0 to 1 and back to 0, and progress hides on that one response.

There are a few edge cases. If a request fails, its `onError` reaches the view and its `onResponse` still settles the count, assuming the interactor calls `onResponse` on failure as it probably does now, since that is the only place progress hides. If the interactor throws synchronously from `cloneManifest`, the count stays raised. But the exception then reaches the caller anyway, just as it does today, and progress would have stayed up in the present code too.

Two comments become false and need mending. The header comment must now describe the per-request listener, the flags each success reports and when progress hides. The note above `onResponse` must stop claiming it is the only place progress is hidden. The comment inside `clone` about why the flags are saved also moves to the captured copies.

A test with a fake interactor that keeps the listeners it receives should pin this down. Start two clones with different flags, fire success on them in reverse order, and check that each `onManifestCloned` call carries its own flags. Check that `hideCloningProgress` runs only after both `onResponse` calls and not after the first. Also check that a duplicate `onResponse` from one listener does not hide progress while the other is still pending.

@@ -1,9 +1,10 @@
 /*
- * Runs a manifest clone. clone stores the two mode flags, shows progress on the view and passes
- * the request to the interactor with this presenter as its listener. The interactor's callbacks
- * are forwarded to the view. onSuccess hands back the stored flags, and onResponse hides progress.
- * Every view call is skipped when the view is null. Each clone call overwrites the flags, so with
- * overlapping clones a success reports the latest flags.
+ * Runs a manifest clone. clone records the two mode flags, shows progress on the view and passes
+ * the request to the interactor together with a listener of its own for that request. Each
+ * request's callbacks are forwarded to the view: a success hands back the flags that request was
+ * started with, and progress is hidden once every request in flight has had its response. Every
+ * view call is skipped when the view is null. The presenter's own listener methods remain and use
+ * the most recently stored flags.
  */
 package net.valrozo.valrozo.ui.manifestList.manifest;
 
@@ -12,21 +13,23 @@
 public final class CloningManifestPresenter implements CloningManifestContract.Presenter, CloningManifestInteractor.OnManifestCloningListener {
   private boolean isCloningManifest;
   private boolean isCreatingReturnLeg;
+  private int pendingClones;
   private CloningManifestContract.View cloneManifestView;
   private final CloningManifestInteractor cloningManifestInteractor;
   public void clone(String manifestId, boolean swapLegs, float duration, String departureDate, String departureTime, boolean isCloningManifest, boolean isCreatingReturnLeg) {
     Intrinsics.checkNotNullParameter(manifestId, "manifestId");
     Intrinsics.checkNotNullParameter(departureDate, "departureDate");
     Intrinsics.checkNotNullParameter(departureTime, "departureTime");
-    // The flags are saved before the request so that onSuccess can echo them, since the interactor
-    // never receives them.
+    // The flags are captured by this request's own listener so that its success can echo them,
+    // since the interactor never receives them. The fields keep the latest flags for the getters.
     this.isCloningManifest = isCloningManifest;
     this.isCreatingReturnLeg = isCreatingReturnLeg;
+    pendingClones++;
     if (cloneManifestView != null) {
       cloneManifestView.showCloningProgress();
     }
 
-    cloningManifestInteractor.cloneManifest(manifestId, swapLegs, duration, departureDate, departureTime, this);
+    cloningManifestInteractor.cloneManifest(manifestId, swapLegs, duration, departureDate, departureTime, new CloneRequest(isCloningManifest, isCreatingReturnLeg));
   }
 
   public void onSuccess(String manifestId) {
@@ -53,8 +56,8 @@
   }
 
   /**
-   * This is the only place progress is hidden, so the progress indicator stays visible until the
-   * interactor calls this.
+   * Hides progress directly. Requests started through clone report through their own listener,
+   * which hides progress only when no other clone is still waiting for its response.
    */
   public void onResponse() {
     if (cloneManifestView != null) {
@@ -88,4 +91,55 @@
     this.cloneManifestView = cloneManifestView;
     this.cloningManifestInteractor = cloningManifestInteractor;
   }
+
+  private void finishClone() {
+    if (pendingClones > 0) {
+      pendingClones--;
+    }
+
+    if (pendingClones == 0 && cloneManifestView != null) {
+      cloneManifestView.hideCloningProgress();
+    }
+
+  }
+
+  /**
+   * Listener for a single clone request. It keeps the flags the request was started with, so an
+   * overlapping clone cannot change what this request reports.
+   */
+  private final class CloneRequest implements CloningManifestInteractor.OnManifestCloningListener {
+    private final boolean isCloningManifest;
+    private final boolean isCreatingReturnLeg;
+    private boolean isFinished;
+
+    CloneRequest(boolean isCloningManifest, boolean isCreatingReturnLeg) {
+      this.isCloningManifest = isCloningManifest;
+      this.isCreatingReturnLeg = isCreatingReturnLeg;
+    }
+
+    public void onSuccess(String manifestId) {
+      Intrinsics.checkNotNullParameter(manifestId, "manifestId");
+      if (cloneManifestView != null) {
+        cloneManifestView.onManifestCloned(manifestId, isCloningManifest, isCreatingReturnLeg);
+      }
+
+    }
+
+    public void onError(String error) {
+      CloningManifestPresenter.this.onError(error);
+    }
+
+    public void onInvalidToken() {
+      CloningManifestPresenter.this.onInvalidToken();
+    }
+
+    public void onResponse() {
+      if (isFinished) {
+        return;
+      }
+
+      isFinished = true;
+      finishClone();
+    }
+  }
 }
